The friends response can list the same uuid under "friends" and also under "requests" or "invites". The parser copies each array as it is, so screens built on the result can offer to accept or invite someone who is already a friend. Callers need a way to have such already-friend uuids left out of the pending lists. The current behaviour must remain the default.

Today `parse` handles the three cannonball arrays on their own. Each one goes through a fresh `FriendUuidParser`, and each uuid is wrapped in a `FriendUserData` with `setIsCannonball(true)`. The comment above the friends loop already says that nothing checks across lists, so one uuid can land in several of them. That is the gap. If the server reports a uuid both as a friend and as a pending request, both `cannonballFriendList` and `requestsList` get an entry for it. Invites behave the same way.

I want the filtering to be opt-in. The parser is built with `new GetUserFriendsParser()` in two commands, and one of them is `PostFriendRequestCommand`, which may rely on seeing the raw lists as they are now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. Both existing call sites keep compiling and get exactly what they get today. I decided against always deduplicating. Silently dropping entries would change results for callers that never asked for it. I also decided against filtering afterwards in each command, because that would repeat logic the parser already has the data for.

For the check itself, I keep the friend uuids in a local `ArrayList<String>`. It is declared before the friends block and starts empty, then takes the parser's result when "friends" is present. The requests and invites loops skip a uuid only when the option is on and `friendsUuids.contains(uuid)`. `ArrayList` is already imported, and one page of friends is small, so a linear `contains` is fine and I don't need a new import for a set. The friends loop itself does not change. The comment about cross-list checks has to be rewritten, because it is no longer true when the option is set.

Take friends ["a","b"], requests ["b","c"] and invites ["a"]. Today the result has two friends, two requests (b, c) and one invite (a). With the option on, friends still has a and b, requests has only c, and invites is empty. With the default constructor the output is the same as today.

Edge cases: if "friends" is absent, the list stays empty and nothing is excluded, even with the option on. Duplicates inside a single array are not touched. A uuid that appears in both requests and invites but not in friends is kept in both, because only friendship excludes. Facebook, Twitter, the award handling and the counters are not affected. A test should pin down three things: the example above with and without the flag, the missing-friends case, and that the default constructor matches the old output exactly.

@@ -25,6 +25,19 @@
 
 public class GetUserFriendsParser extends Parser<FriendsData>
 {
+    // When set, uuids already listed under "friends" are left out of the requests and invites lists.
+    private final boolean excludeFriendsFromPending;
+
+    public GetUserFriendsParser()
+    {
+        this(false);
+    }
+
+    public GetUserFriendsParser(boolean excludeFriendsFromPending)
+    {
+        this.excludeFriendsFromPending = excludeFriendsFromPending;
+    }
+
     @Override
     public FriendsData parse(String responseString) throws AuthenticationException, TransportException
     {
@@ -33,12 +46,14 @@
             FriendsData result = new FriendsData();
             
             // Cannonball friends
+            ArrayList<String> friendsUuids = new ArrayList<String>();
             JSONArray fr = response.optJSONArray("friends");
             if (fr != null)
             {
-                // Each of the three arrays gets its own FriendUuidParser, and nothing here checks
-                // across lists, so one uuid can land in several of them.
-                ArrayList<String> friendsUuids = new FriendUuidParser().parse(fr);
+                // Each of the three arrays gets its own FriendUuidParser. Only when
+                // excludeFriendsFromPending is set are requests and invites checked against the
+                // friends list; otherwise one uuid can land in several of them.
+                friendsUuids = new FriendUuidParser().parse(fr);
                 for (String uuid : friendsUuids)
                 {
                     FriendUserData friend = new FriendUserData();
@@ -56,6 +71,10 @@
                 ArrayList<String> requestsUuids = new FriendUuidParser().parse(req);
                 for (String uuid : requestsUuids)
                 {
+                    if (excludeFriendsFromPending && friendsUuids.contains(uuid))
+                    {
+                        continue;
+                    }
                     FriendUserData request = new FriendUserData();
                     request.setUuid(uuid);
                     request.setIsCannonball(true);
@@ -70,6 +89,10 @@
                 ArrayList<String> invitesUuids = new FriendUuidParser().parse(inv);
                 for (String uuid : invitesUuids)
                 {
+                    if (excludeFriendsFromPending && friendsUuids.contains(uuid))
+                    {
+                        continue;
+                    }
                     FriendUserData invite = new FriendUserData();
                     invite.setUuid(uuid);
                     invite.setIsCannonball(true);
